Resolving a player name in a command can freeze the server. When a name is neither online nor in the offline cache, the helper falls through to a profile lookup that the code itself says may block. Commands run on the main thread, so one mistyped or unknown name can stall every player until the lookup returns. Command authors need a way to resolve names that never blocks the main thread and hands the result back on the main thread. It should send the same "not found" message, and errors in that later work should still be reported.

Today `resolvePlayerByName` tries three sources in order. First `Bukkit.getPlayerExact` for online players, then `Bukkit.getOfflinePlayerIfCached`, and finally `Bukkit.getOfflinePlayer(name)`. The comment on that last step says it "may trigger a blocking lookup if not cached". Every caller reaches this helper from `execute()`, which `dispatch()` runs straight from `onCommand`, so on the server's main thread. The first two steps are cheap in-memory checks. The third is the only one that can block, and it runs exactly when the name is least likely to be real: a typo, or someone who never joined. The expensive path is the one an ordinary user hits by mistake.

The need is a second entry point. It does the two cheap checks right away and moves only the costly lookup onto an async scheduler task. The result then comes back on the main thread, where the caller can touch the world, inventories and players again. The existing blocking method has to stay, with the same order, result and message. A test helper calls it directly and expects a `ResolvedPlayer` or null, with the "Player not found" text sent on failure.

For that I split the body of `resolvePlayerByName` into two private pieces. `resolveWithoutLookup` holds the online and cached checks and keeps their naming rules: the server's spelling for online players, the typed name for cached ones. `lookupOfflinePlayer` holds the `getOfflinePlayer` call and the `hasPlayedBefore() || isOnline()` test. The blocking method then just chains them and sends the not-found message. Its behaviour is unchanged, and the async method reuses both pieces without copying the rules. I make `lookupOfflinePlayer` static because it touches no instance state. That makes it plain that it is safe to run from a worker thread.

The not-found message now has two callers, the sync method and the async delivery. So I move it into a `protected onPlayerNotFound(sender, name)` hook beside `onNonPlayerSender`. The default sends the same red `"Player not found: " + name` text, so nothing a user sees changes. It also follows the file's pattern of overridable `on…` hooks for sender-facing messages.

The async method takes a `Consumer<ResolvedPlayer>` rather than returning a future. The rest of this class is callback-shaped and Bukkit-centred. A future would push thread-hopping onto every subclass author, and the main point is that the callback always runs on the main thread. The callback only ever gets a non-null result. On failure the hook fires and the callback is skipped. That differs on purpose from the sync method's "check for null" contract, because a callback that must null-check buys nothing once the message has already been sent.

If the cheap checks succeed, the callback runs at once, before `resolvePlayerByNameAsync` returns. There is no reason to delay an online player by a tick. Authors should know their callback may run right away or later, so the javadoc says so. Only the miss case goes async. There `Bukkit.getScheduler().runTaskAsynchronously(inst, …)` runs `lookupOfflinePlayer`, and `runTask` brings the result back. I schedule against `plugin()`. Since the file already calls `getLogger()` on `AbstractSelberixPlugin`, it is probably a `JavaPlugin` and so a valid `Plugin` for the scheduler. That still has to be checked when compiling.

`plugin()` can return null before `onEnable` and after `onDisable`, as its own comment says. In that case there is nothing to schedule against. I fall back to the blocking lookup on the caller's thread rather than dropping the request, so the caller still gets an answer. I do the same when the plugin exists but is disabled.

Errors are the subtle part. `dispatch()` turns any exception from `execute()` into `onError()`, but that try block has returned long before an async task finishes. Without extra work, an exception thrown by the callback on a later tick would reach the scheduler and skip the plugin's own handling. So the delivery helper wraps `callback.accept` and routes exceptions to `onError(sender, e)`. A throw from the lookup itself on the worker thread is caught and sent to `onError` on the main thread. I update the `onError` javadoc so it no longer claims to fire only for `execute()`. The default text and the log line stay the same.

Two lifecycle cases need care. The plugin can be disabled while a lookup is in flight, and scheduling a task for a disabled plugin throws. A small `runOnMainThread` helper therefore checks `isEnabled()` first and silently drops the result otherwise. The sender can also be a player who logged off while the lookup ran. Messaging them or running their command logic would be pointless and possibly wrong, so `isSenderGone` skips delivery for a `Player` sender that is no longer online. Console and command-block senders never count as gone. The error path still calls `onError` even for a gone sender, because the log entry matters more than the message.

Take an example. With "Notch" online, both the old and new sync calls return `ResolvedPlayer(uuid, "Notch")` with no lookup. The async call runs the callback at once with the same record. With "ghost", neither online nor cached and never seen, the old method blocks the main thread for the whole profile lookup, then sends "Player not found: ghost" and returns null. The sync method still does exactly that. The async method returns at once, the lookup runs on a worker, and on a later tick the hook sends "Player not found: ghost" and the callback never runs.

Take a second example. The typed name is "steve", and that player has played before but is offline and not in the cache. The async path returns `ResolvedPlayer(uuid, "steve")` to the callback on the main thread, keeping the typed spelling just as the sync path does.

One behaviour I accept rather than fight: in the async case a player might join between the cheap checks and the lookup. The lookup's `isOnline()` test still catches them. The name in the result is then the typed one rather than the server's spelling, which is the same rule the third step already follows.

Nothing else needs to change. `dispatch`, permission checks, tab-completion helpers and the `ResolvedPlayer` record are untouched, and only `java.util.function.Consumer` must be imported. A test should check four things. The sync method keeps its order, naming and message for online, cached, known-offline and unknown names. The async method calls back at once for online and cached names. For an uncached name, the lookup happens off the caller's thread and delivery happens on the main thread. Not-found, a disconnected player sender and a plugin disabled mid-lookup each leave the callback uncalled, and a throwing callback ends up in `onError`.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,7 +114,16 @@
     }
 
     /**
-     * Fires when execute() throws an unhandled exception.
+     * Fires when resolvePlayerByName() or resolvePlayerByNameAsync() cannot find the named
+     * player. Override to customize.
+     */
+    protected void onPlayerNotFound(CommandSender sender, String name) {
+        sender.sendMessage(Component.text("Player not found: " + name, NamedTextColor.RED));
+    }
+
+    /**
+     * Fires when execute() throws an unhandled exception, or when the lookup or the callback of
+     * resolvePlayerByNameAsync() throws after execute() has already returned.
      * Default: vague message to sender, stack trace to the plugin log at SEVERE.
      * Override to customize.
      */
@@ -214,10 +224,75 @@
      *   <li>Offline player who has played before — name used as typed.</li>
      * </ol>
      *
-     * Returns null and sends an error message to the sender if the player
-     * cannot be found.
+     * Returns null and fires onPlayerNotFound() if the player cannot be found.
+     *
+     * Step 3 may block the calling thread on a profile lookup. From the main thread, prefer
+     * resolvePlayerByNameAsync(), which only moves that step off the main thread.
      */
     protected ResolvedPlayer resolvePlayerByName(CommandSender sender, String name) {
+        ResolvedPlayer known = resolveWithoutLookup(name);
+        if (known != null) {
+            return known;
+        }
+
+        ResolvedPlayer looked = lookupOfflinePlayer(name);
+        if (looked != null) {
+            return looked;
+        }
+
+        onPlayerNotFound(sender, name);
+        // Callers must check for null. The error has already been sent, so they only need to stop.
+        return null;
+    }
+
+    /**
+     * Resolves a player name to a UUID without blocking the calling thread.
+     *
+     * Online and cached players are resolved immediately, and {@code callback} runs before this
+     * method returns. Otherwise the profile lookup runs on an async scheduler task, and
+     * {@code callback} runs later on the main thread.
+     *
+     * The callback only ever receives a non-null result. When the player cannot be found,
+     * onPlayerNotFound() fires instead and the callback never runs. Nothing is delivered if the
+     * sender is a player who disconnected before the lookup finished, or if the plugin was
+     * disabled in the meantime. Exceptions from the lookup or the callback go to onError().
+     *
+     * Must be called from the main thread, like any command logic.
+     */
+    protected void resolvePlayerByNameAsync(CommandSender sender, String name, Consumer<ResolvedPlayer> callback) {
+        ResolvedPlayer known = resolveWithoutLookup(name);
+        if (known != null) {
+            deliver(sender, name, known, callback);
+            return;
+        }
+
+        AbstractSelberixPlugin inst = plugin();
+        if (inst == null || !inst.isEnabled()) {
+            // Nothing to schedule against (e.g. before onEnable). Fall back to the blocking path
+            // so the caller still gets an answer.
+            deliver(sender, name, lookupOfflinePlayer(name), callback);
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskAsynchronously(inst, () -> {
+            ResolvedPlayer looked;
+            try {
+                looked = lookupOfflinePlayer(name);
+            } catch (Exception e) {
+                runOnMainThread(inst, () -> onError(sender, e));
+                return;
+            }
+            runOnMainThread(inst, () -> {
+                if (isSenderGone(sender)) {
+                    return;
+                }
+                deliver(sender, name, looked, callback);
+            });
+        });
+    }
+
+    /** Online and cached lookups only. Never blocks; returns null if neither source knows the name. */
+    private ResolvedPlayer resolveWithoutLookup(String name) {
         // Try online first
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) {
@@ -231,18 +306,48 @@
             // The name is kept exactly as typed.
             return new ResolvedPlayer(cached.getUniqueId(), name);
         }
-
-        // If we don't have a cached UUID, try using getOfflinePlayer to check if player exists
-        // This may trigger a blocking lookup if not cached
+        return null;
+    }
+
+    /**
+     * Uses getOfflinePlayer to check whether the player exists. This may trigger a blocking
+     * lookup when the name is not cached, so it is kept free of instance state and safe to run
+     * off the main thread.
+     */
+    private static ResolvedPlayer lookupOfflinePlayer(String name) {
         OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
         // getOfflinePlayer never returns null, so whether the player exists is judged by play
         // history or online state.
         if (offline.hasPlayedBefore() || offline.isOnline()) {
             return new ResolvedPlayer(offline.getUniqueId(), name);
         }
-
-        sender.sendMessage(Component.text("Player not found: " + name, NamedTextColor.RED));
-        // Callers must check for null. The error has already been sent, so they only need to stop.
         return null;
     }
+
+    /** Hands a result to the callback, or fires onPlayerNotFound() when there is none. */
+    private void deliver(CommandSender sender, String name, ResolvedPlayer result, Consumer<ResolvedPlayer> callback) {
+        if (result == null) {
+            onPlayerNotFound(sender, name);
+            return;
+        }
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            // dispatch() no longer guards this call once we are on a later tick.
+            onError(sender, e);
+        }
+    }
+
+    private static void runOnMainThread(AbstractSelberixPlugin inst, Runnable task) {
+        // The plugin can be disabled while the lookup is still running. Scheduling against a
+        // disabled plugin throws, so the result is dropped instead.
+        if (inst.isEnabled()) {
+            Bukkit.getScheduler().runTask(inst, task);
+        }
+    }
+
+    /** Console and command-block senders never go away; players can log off mid-lookup. */
+    private static boolean isSenderGone(CommandSender sender) {
+        return sender instanceof Player p && !p.isOnline();
+    }
 }
